Generated criteria sequences are always consecutive: a new row gets the current highest sequence plus one, and a set with no rows starts at 1. Because the sequence is part of the row's id, there is no way to slot a criterion in between two existing ones later without renumbering. Make the spacing of generated sequences configurable, so a set can be numbered 10, 20, 30 and so on. Handlers created as they are today must keep producing exactly the numbers they do now.

Today `prepareToAdd` only steps in when the incoming id's `criteriaSequence` is null or zero. In that case it asks `getNextSequence` for a value and builds a new `MeasuringComponentSetCriteria_Id` from the same set and that value. `getNextSequence` runs a MAX over `id.criteriaSequence` for the set. If MAX returns null because the set has no rows, the result is `BigInteger.ONE`. Otherwise it is `result.add(BigInteger.ONE)`. The step of one is hard-wired in both branches, so generated sequences are always packed tightly.

That packing is the gap. The sequence is part of the composite id, not a free ordering column. Putting a criterion between rows 2 and 3 would mean rewriting ids, which is far more disruptive than updating an ordinary field. The usual remedy is to leave room between numbers, and the handler is where that choice belongs because it is the only place sequences are generated.

I plan to give the handler a `sequenceIncrement` field and a second public constructor that takes the step. The no-arg constructor delegates with `BigInteger.ONE`. The framework probably creates change handlers through the no-arg constructor, so that path must behave exactly as it does now. A project that wants gaps can subclass the handler, or construct it with a different step. I considered a setter instead, but a final field set once at construction cannot change between two adds on the same handler. That matters because a changed step would leave one set unevenly numbered. I also add a plain getter so callers and tests can read back the step in use.

The constructor rejects a null, zero or negative step with an `IllegalArgumentException`. A zero step would hand out the current maximum again and collide with an existing id. A negative step would produce sequences below the current maximum, which can reach zero, and a zero sequence is exactly what `prepareToAdd` treats as "unset". Failing when the handler is built is much clearer than a duplicate-key error surfacing later at flush time.

In `getNextSequence`, the empty-set branch now returns the step itself and the other branch returns MAX plus the step. Starting at the step keeps the same gap before the first row as between later rows. With the default step of one this is still 1. I deliberately do not round up to a multiple of the step. Existing sets may already hold irregular numbers, and rounding would make the next value depend on the step in ways that are hard to predict. Adding a constant to the maximum remains easy to explain. The guard in `prepareToAdd` stays as it is, so an explicitly supplied sequence is still kept. The query also stays the same: the MAX is bound to the same set and read with `firstRow`. The file header and the comments that promise "one" now need to talk about the step instead.

Examples: with the default handler, stored sequences 1, 2 and 5 give 6 and an empty set gives 1, both before and after the change. With a step of 10, stored sequences 1, 2 and 5 give 15, and an empty set gives 10. Three rows added one after another to a fresh set then get 10, 20 and 30. That leaves room for 15 between the first two without touching any existing id.

A test should pin down that the no-arg handler still yields 1 for an empty set and MAX + 1 otherwise. It should check that a step of 10 yields 10 for an empty set and MAX + 10 otherwise. It should also check that a non-null, non-zero incoming sequence is left untouched whatever the step, and that constructing with null, zero or a negative step throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * the DTO's id has a null or zero criteria sequence, the handler queries the highest sequence
  * already stored for the same set and assigns one more. For example, stored sequences 1, 2 and 5
  * give 6, and a set with no rows gives 1. A sequence that is already set is left alone.
+ * The step between generated sequences defaults to one and can be widened through the
+ * constructor, so that, for example, a step of 10 turns stored sequences 1, 2 and 5 into 15 and
+ * starts an empty set at 10. Wider steps leave room to insert criteria later without renumbering.
  */
 package com.norritec.d1.domain.admin.measuringComponentSet.entities;
 
@@ -13,13 +16,33 @@
 import java.math.BigInteger;
 
 public class MeasuringComponentSetCriteria_CHandler extends AbstractChangeHandler<MeasuringComponentSetCriteria> {
+    /** Step added to the highest stored sequence; also the first sequence of an empty set. */
+    private final BigInteger sequenceIncrement;
+
     public MeasuringComponentSetCriteria_CHandler() {
-        super();
+        this(BigInteger.ONE);
     }
 
     /**
-     * prepareToAdd is overridden to assign the next criteria sequence
-     * when the new Criteria has none.
+     * Creates a handler that spaces generated criteria sequences by the given step.
+     *
+     * @param sequenceIncrement the step between generated sequences, which must be positive
+     */
+    public MeasuringComponentSetCriteria_CHandler(final BigInteger sequenceIncrement) {
+        super();
+        if (sequenceIncrement == null || sequenceIncrement.signum() <= 0) {
+            throw new IllegalArgumentException("sequenceIncrement must be positive: " + sequenceIncrement);
+        }
+        this.sequenceIncrement = sequenceIncrement;
+    }
+
+    public BigInteger getSequenceIncrement() {
+        return sequenceIncrement;
+    }
+
+    /**
+     * prepareToAdd is overridden to assign the next criteria sequence,
+     * spaced by the configured step, when the new Criteria has none.
      */
     public void prepareToAdd(final DataTransferObject<MeasuringComponentSetCriteria> newDTO) {
 
@@ -49,11 +72,11 @@
         query.bindEntity("measuringComponentSet", measuringComponentSet);
         query.addResult("maxValue","MAX(measuringComponentSetCriteria.id.criteriaSequence)");
         BigInteger result = query.firstRow();
-        // MAX over no rows yields null, which is why an empty set starts at one.
+        // MAX over no rows yields null, which is why an empty set starts at the step itself.
         if (result == null){
-            return BigInteger.ONE;
+            return sequenceIncrement;
         } else {
-            return result.add(BigInteger.ONE);
+            return result.add(sequenceIncrement);
         }
     }
 }
